When the TXT encoding test fails because a book opens at the wrong text, the failure says neither which encoding broke nor what the reader showed. Make such a failure identify the book and show the expected and actual opening text, keeping the check just as strict.

The encoding test opens five books, u8.txt, u8bom.txt, gbk.txt, le.txt and be.txt, and checks each with a bare assertTrue around startsWith. That boolean throws away everything useful. If le.txt came up as garbled characters, the result would be an assertion error with no message, and I would have to go from the line number to the encoding and then rerun to see the text. The opened helper already passes the name when the reader is finishing, so a refused book is identified; a book that opens with wrong text is not.

I want the comparison to be made on strings, with the name as the message. Adding only the name to each assertTrue would say which book failed, but it would still hide whether a stray U+FEFF, a shifted start or the wrong charset is to blame. Comparing the whole shown text with assertEquals is not possible either, because these checks only require the page to begin with the first 100 stripped characters of TEXT. So a small shared assertion takes the name and the bytes, cuts the shown text to the length of the expected start and compares the two.

The cut has to allow for a short page. If the reader showed only 40 characters, startsWith is false today; a plain substring to 100 would throw an index exception instead of a readable failure. Taking the smaller of the two lengths compares 40 characters with 100, which still fails and shows what was there. An empty page is compared as an empty string and fails too.

Strictness does not move: a page whose first 100 characters match passes before and after, and any other page fails both ways. For a page that starts with U+FEFF, the present check only reports a failure, while the new one reports u8bom.txt with the differing strings. The tiny book is already compared whole through assertEquals, so it stays as it is.

@@ -54,17 +54,26 @@
 		return shown;
 	}
 
+	/**
+	 * Fails unless the book opens at the first 100 stripped characters of TEXT. They are compared
+	 * as strings, so a failure names the book and shows the text it opened with.
+	 */
+	static void assertOpensAtStart(String name, byte[] data) throws Exception {
+		String start = Books.strip(TEXT).substring(0, 100);
+		String shown = opened(name, data);
+		assertEquals(name, start, shown.substring(0, Math.min(start.length(), shown.length())));
+	}
+
 	/** A TXT book opens at its first line in UTF-8 (with and without BOM), GBK with CR LF, UTF-16LE/BE; a tiny book opens too. */
 	@Test
 	public void opensTxtInEachEncoding() throws Exception {
 		// Every encoding is checked against the same first 100 stripped characters; a leading
 		// U+FEFF encoded with the text supplies each byte order mark.
-		String start = Books.strip(TEXT).substring(0, 100);
-		assertTrue(opened("u8.txt", TEXT.getBytes("UTF-8")).startsWith(start));
-		assertTrue(opened("u8bom.txt", ("\uFEFF" + TEXT).getBytes("UTF-8")).startsWith(start));
-		assertTrue(opened("gbk.txt", TEXT.replace("\n", "\r\n").getBytes("GBK")).startsWith(start));
-		assertTrue(opened("le.txt", ("\uFEFF" + TEXT).getBytes("UTF-16LE")).startsWith(start));
-		assertTrue(opened("be.txt", ("\uFEFF" + TEXT).getBytes("UTF-16BE")).startsWith(start));
+		assertOpensAtStart("u8.txt", TEXT.getBytes("UTF-8"));
+		assertOpensAtStart("u8bom.txt", ("\uFEFF" + TEXT).getBytes("UTF-8"));
+		assertOpensAtStart("gbk.txt", TEXT.replace("\n", "\r\n").getBytes("GBK"));
+		assertOpensAtStart("le.txt", ("\uFEFF" + TEXT).getBytes("UTF-16LE"));
+		assertOpensAtStart("be.txt", ("\uFEFF" + TEXT).getBytes("UTF-16BE"));
 		// The tiny book is compared whole, so nothing may be shown besides its own text.
 		assertEquals("你好，世界", opened("tiny.txt", "你好，世界".getBytes("UTF-8")));
 	}
